An item that stands for one folder of a combined row always says it can be expanded and can take new children, and says it can be renamed unless it is a root. It says so even after the folder has gone from the database, so the tree offers actions that cannot work.

A folder that has gone should offer no rename, no new child and no expand arrow, and should list no children. An existing folder should be expandable only when its row is. Closing a rename field must not attempt a rename on a folder that cannot be renamed.

The properties `writable`, `allowCreateChild`, `expandable` and `children` are what this item tells the tree about itself. The tree probably uses them to decide whether to offer a rename, whether to offer a new file or folder, whether to draw an expand arrow, and which rows to put below. If they are wrong, the user sees controls that lead nowhere. So I treat this as a problem of what the interface offers, and not as a problem in the file operations behind it.

Today two of these answers are constants. `allowCreateChild` and `expandable` both return true whatever the state of `entry` or `delegate`. `writable` looks only at the type of the entry, through `entry !is FSRoot`, and `children` passes on `delegate.children` unconditionally. None of the four asks whether the entry is still in the database. An entry can go away while an item that wraps it is still held, for example when the folder is deleted outside the program, and the item then keeps offering everything.

`expandable` has a second weakness that does not depend on deletion. The item borrows its place in the tree: expanding is handed to the delegate, and the children are the delegate's children. Yet the item answers for itself whether expanding is possible. If the delegate says that its row cannot be expanded, the item contradicts it and promises an arrow that the delegate does not support. The delegate is the right source for that answer, so `expandable` becomes `entry.exists() && delegate.expandable`.

The other actions belong to the entry and not to the row, so I do not hand them over in the same way. Renaming one folder of a combined row concerns that folder alone, and a new child goes into that folder. For `writable` I therefore keep the `FSRoot` rule and add `entry.exists()` for every other entry. For `allowCreateChild` I use `entry.exists()` alone, because a root may take new children today and should continue to do so. Taking `delegate.writable` or `delegate.allowCreateChild` would answer for a different entry whenever the item stands for a folder in the middle of the row.

The children have to follow the arrow. If `expandable` turned false for a missing entry while `children` still returned the delegate's list, a row that was already open could keep its children on screen with no arrow to close it. So `children` returns an empty list once the entry has gone. I do not tie it to `expandable` as a whole, because when the entry exists and the delegate is not expandable, the delegate's own list is already the right answer for its row.

The rename field needs one more step. `cancelRename` receives `performRename`, which tells it whether closing the field should still carry the rename out, and it passes that value on unchanged. A folder can vanish between opening the field and closing it, and then `performRename` may be true for an entry that no longer exists. I pass `performRename && writable` instead, so that the check is made when the field closes. The new name, both entry arguments and the plugin scope are passed as before, so whatever else the shared function does on closing is still asked for.

I leave the explicit `rename` call out of this. It returns a nullable `ValidationError`, and returning null early for a missing folder would probably look like success to the caller. Inventing an error text there would be a separate decision about wording. Closing the field is different, because `performRename` already gives a supported way to say that no rename should follow.

Take an ordinary folder that has been deleted, with a delegate that still reports itself expandable and holds two children. The present lines give `writable` true, `allowCreateChild` true, `expandable` true and two children, and closing the field with `performRename` true passes true on. With the new lines the first three are false, `children` is empty, and the value passed on is false. If the same folder still exists, all of these results are what they are now.

A second example is an existing `FSRoot` whose delegate reports `expandable` as false. Today it gives `writable` false, `allowCreateChild` true and `expandable` true. Afterwards `writable` and `allowCreateChild` are unchanged, and `expandable` is false, in line with the delegate. Closing a rename field on a root with `performRename` true would now pass false. That case should hardly arise, since a root already reports that it is not writable, but the result is the sensible one.

Each property does its check in the getter, on every read. A value taken once at construction would go stale in exactly the situation I want to cover. The types and names of the properties stay the same, so `NextCombinedFolderCallback` and `PreviousCombinedFolderCallback`, which take lists of these items, compile as they do now. What still has to be checked is that the tree reads these properties again after the entry disappears; that is probably so, since the state lives in the database.

Tests should pin down the four properties for an existing directory, a deleted directory and a root, each with an expandable and a non-expandable delegate. The case to watch is the existing root, where `writable` is false while `allowCreateChild` stays true. Another test should close the rename field with `performRename` true after the entry has been deleted and check that no rename is attempted. The comment at the top of the file also has to change, because it says that the item is always expandable and able to create children, and that the children go straight to the delegate.

@@ -1,9 +1,16 @@
 /*
  * Represents one file-system entry in the workspace tree while borrowing its place in the tree
  * from another item. Key, name, file address, tooltip, rename and name validation all come from
- * the wrapped entry. Confirm, expand, select, children, parent, root and tree path are handed
- * straight to the delegate. It is writable unless the entry is an FSRoot, it always reports itself
- * as expandable and able to create children, and it draws nothing itself.
+ * the wrapped entry. Confirm, expand, select, parent, root and tree path are handed straight to
+ * the delegate.
+ *
+ * What the item offers in the tree depends on the entry still being in the database:
+ *  - it is writable while the entry exists and is not an FSRoot;
+ *  - it can create children while the entry exists, and that includes an FSRoot;
+ *  - it is expandable when the delegate is, and it shows the delegate's children, but only while
+ *    the entry exists.
+ *
+ * It draws nothing itself.
  */
 package fleet.frontend.filetree
 
@@ -32,8 +39,15 @@
   override val name: String
     get() = entry.name
 
+  /**
+   * Tells the tree whether to offer a rename. A root is never renamed from here, and an entry that
+   * has gone has nothing left to rename.
+   */
   override val writable: Boolean
-    get() = entry !is FSRoot
+    get() = when {
+      entry is FSRoot -> false
+      else            -> entry.exists()
+    }
 
   override fun confirm(context: ActionContext) = delegate.confirm(context)
 
@@ -52,14 +66,28 @@
   override val deepestEntry: FSEntry
     get() = entry
 
+  /**
+   * A new child goes into the entry itself and not into the delegate's row, so only the entry
+   * decides. A root accepts new children although it is not writable.
+   */
   override val allowCreateChild: Boolean
-    get() = true
+    get() = entry.exists()
 
+  /**
+   * Expanding is done by the delegate, so the item must not promise more than the delegate does.
+   */
   override val expandable: Boolean
-    get() = true
+    get() = entry.exists() && delegate.expandable
 
+  /**
+   * Empty once the entry has gone, so that no children stay below an item that can no longer be
+   * expanded or collapsed.
+   */
   override val children: List<WorkspaceTreeItem>
-    get() = delegate.children
+    get() = when {
+      entry.exists()  -> delegate.children
+      else            -> emptyList()
+    }
 
   override val parent: WorkspaceTreeItem?
     get() = delegate.parent
@@ -91,7 +119,10 @@
 
   override fun cancelRename(newName: String?, performRename: Boolean) {
     // Here deepestEntry is the entry itself, so both entry arguments are the same value.
-    cancelRename(performRename, newName, entry, deepestEntry, pluginScope)
+    // The entry may have gone while the rename field was open, so whether it can still be renamed
+    // is checked now and not when the field was opened.
+    val renameOnClose = performRename && writable
+    cancelRename(renameOnClose, newName, entry, deepestEntry, pluginScope)
   }
 
   /**
